The config carries start and end times for the dlbtn and yybtn buttons, plus a separate time from which the dlbtn button may actually download. Nothing interprets those strings, though. Every screen that wants to show or enable a button has to parse the times itself and choose its own rules for missing or malformed values. I want the config itself to answer, for a given moment, whether each button is inside its window and whether downloading has opened. Missing or bad values must be handled one consistent way. The existing raw getters must keep returning exactly what they return now.

Right now the class is a passive holder. Gson fills the snake_case keys into string fields, and the getters hand those strings back. The field comment says it plainly: every time field stays a raw string, and any conversion is up to whoever reads it. For the button fields that pushes real decisions outward. Whether the dlbtn button shows depends on dlbtnStartTime and dlbtnEndTime. Whether it downloads depends on dlbtnDlStartTime. Whether the yybtn button shows depends on yybtnStartTime and yybtnEndTime. None of this is written down anywhere in the class. One caller already pulls getDlbtnDlStartTime out of the shared config in an initializer, so the parsing is probably happening ad hoc already, and every new caller would repeat it.

The missing piece is a single place that turns these strings into moments and compares them with "now". I will add three public queries: isDlbtnVisible, isDlbtnDownloadable and isYybtnVisible. Each takes the current time in epoch milliseconds. Behind them sit two private static helpers. One parses a time string. The other decides whether a moment falls between a start and an end.

I looked at turning the fields into Date values with a Gson type adapter and rejected it. That would change what the getters return, and callers compile against String returns today, for example the initializer that passes getDlbtnDlStartTime along. It would also make one malformed value fail the whole parse of the config object. Leaving the fields as they are and interpreting them on demand keeps the stored format, the JSON keys and every existing getter untouched.

For the text layout I use a single pattern, yyyy-MM-dd HH:mm:ss, read in the device's default time zone. That is probably how the server writes these values. The pattern sits in one private constant so it is easy to change if that assumption is wrong. I pick SimpleDateFormat over java.time because the app probably still supports platform versions where java.time is unavailable without desugaring. SimpleDateFormat is not thread-safe, so parseTime builds a fresh formatter on each call instead of sharing a static one. The formatter gets Locale.US so the digits do not depend on the user's locale, and it is set non-lenient so "2024-02-30" is rejected instead of rolling into March.

There is one trap in SimpleDateFormat. Its plain parse(String) accepts any string whose prefix matches and silently ignores trailing junk. To avoid that, I parse with a ParsePosition. A value counts as valid only if parsing succeeds, reports no error index, and consumes the whole trimmed string. Null, blank, partial and trailing-garbage values all give the sentinel NO_TIME, which is -1. The sentinel cannot collide with a real result: the pattern has whole-second resolution, so every parsed value is a multiple of 1000 milliseconds and is never exactly -1.

Missing values get deliberate rules, and I document them on each method. A window needs a readable start. Without one the button stays hidden, because showing a button whose opening time is unknown is the riskier failure. A missing or unreadable end leaves the window open, since a config that names only a start reasonably means "from then on". The start is inclusive and the end is exclusive, so back-to-back windows never overlap. If the end comes before the start, no moment satisfies both comparisons, and the button never shows.

isDlbtnDownloadable builds on visibility. A dlbtn button that is not shown cannot be downloadable, so the method returns false whenever isDlbtnVisible does. Otherwise it needs a readable dlbtnDlStartTime and a moment at or after it. An unreadable download start means "not yet", for the same cautious reason as the missing start. This lets a screen show the button early and enable its action only later, which is what the separate dl start field appears to be for.

The queries take nowMillis as a parameter rather than reading the clock themselves. A screen that checks visibility and downloadability together can then use one consistent moment. Tests can also pin exact boundaries without a clock abstraction. Callers will usually pass System.currentTimeMillis().

Take an example. dlbtnStartTime is "2024-05-01 10:00:00", dlbtnEndTime is "2024-05-01 12:00:00", and dlbtnDlStartTime is "2024-05-01 11:30:00". Today the class only returns those three strings, and the caller must decide everything. With the new queries, at 11:00 local time on that day isDlbtnVisible is true and isDlbtnDownloadable is false. At 11:30:00 exactly both are true, because the download start is inclusive. At 12:00:00 exactly both are false, because the end is exclusive. Now take yybtnStartTime as "2024-05-01 10:00:00x" or an empty string. The getter still returns that raw string unchanged, while isYybtnVisible returns false at every moment, since the start cannot be read.

Gson needs a quick check. The new pattern and sentinel constants are static, and Gson skips static fields by default, so they never appear in or get read from JSON. The new methods are not fields and do not affect serialization. The @Keep on the class still covers everything reflection touches. The field comment about raw strings is no longer accurate, so I reword it: the raw values stay as delivered, the button window fields are also interpreted by the new checks, and every other conversion is still the reader's job. I add a sentence to the class header as well, so the description of the class matches what it now does.

Tests should use the public queries with fixed nowMillis values computed from the same pattern and zone. They should pin the inclusive start and exclusive end for both buttons. They should check that an absent end leaves the window open and that an absent or malformed start hides the button. They should check that trailing text and impossible dates like February 30 are rejected, and that downloadability is false both before the dl start and outside the visible window even when the dl start has passed. They should also confirm that every getter still returns the original string untouched, including for values the parser rejects.

@@ -3,7 +3,8 @@
  * image, dialogs, two buttons and a timer. @SerializedName maps the snake_case keys onto camelCase
  * fields, and @Keep stops code shrinking from renaming fields that reflection-based parsing relies
  * on. Callers read values through getters, and only countDownTime, shareImagePath and timerTip can
- * be changed after parsing.
+ * be changed after parsing. For a given moment it can also tell whether the dlbtn and yybtn buttons
+ * fall inside their configured time windows.
  */
 package com.jalsania.pjzc.tiantiwallpaper.network.entity;
 
@@ -11,16 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class BaseConfig {
+
+    /**
+     * Layout of the button window time strings, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Result of {@link #parseTime(String)} for a value that is absent or does not match the pattern.
+     */
+    private static final long NO_TIME = -1L;
 
     private String id;
     @SerializedName("share_img")
     private String shareImg;
     private String shareImagePath;
     /**
-     * Every time field here stays a raw string, so any conversion to dates or durations is done by
-     * whoever reads it.
+     * Every time field here stays a raw string as delivered. The button window fields are also
+     * interpreted by isDlbtnVisible, isDlbtnDownloadable and isYybtnVisible; any other conversion to
+     * dates or durations is done by whoever reads the raw value.
      */
     @SerializedName("dialog_dl_time")
     private String dialogDlTime;
@@ -91,6 +108,27 @@
         return dlbtnDlStartTime;
     }
 
+    /**
+     * Whether the dlbtn button should be shown at {@code nowMillis}: from dlbtn_start_time
+     * (inclusive) up to dlbtn_end_time (exclusive). A missing or unreadable start hides the button;
+     * a missing or unreadable end leaves the window open.
+     */
+    public boolean isDlbtnVisible(long nowMillis) {
+        return isInWindow(dlbtnStartTime, dlbtnEndTime, nowMillis);
+    }
+
+    /**
+     * Whether the dlbtn button is shown and has reached dlbtn_dl_start_time (inclusive) at
+     * {@code nowMillis}. A missing or unreadable dl start time means downloading is not open yet.
+     */
+    public boolean isDlbtnDownloadable(long nowMillis) {
+        if (!isDlbtnVisible(nowMillis)) {
+            return false;
+        }
+        long dlStartMillis = parseTime(dlbtnDlStartTime);
+        return dlStartMillis != NO_TIME && nowMillis >= dlStartMillis;
+    }
+
     public String getYybtnStartTime() {
         return yybtnStartTime;
     }
@@ -101,6 +139,15 @@
 
     public String getYybtnLink() {
         return yybtnLink;
+    }
+
+    /**
+     * Whether the yybtn button should be shown at {@code nowMillis}: from yybtn_start_time
+     * (inclusive) up to yybtn_end_time (exclusive), with the same rules for missing values as
+     * {@link #isDlbtnVisible(long)}.
+     */
+    public boolean isYybtnVisible(long nowMillis) {
+        return isInWindow(yybtnStartTime, yybtnEndTime, nowMillis);
     }
 
     public String getTimerTime() {
@@ -118,4 +165,35 @@
     public void setTimerTip(String timerTip) {
         this.timerTip = timerTip;
     }
+
+    private static boolean isInWindow(String start, String end, long nowMillis) {
+        long startMillis = parseTime(start);
+        if (startMillis == NO_TIME || nowMillis < startMillis) {
+            return false;
+        }
+        long endMillis = parseTime(end);
+        return endMillis == NO_TIME || nowMillis < endMillis;
+    }
+
+    /**
+     * Parses a whole string in {@link #TIME_PATTERN} into epoch milliseconds, or returns
+     * {@link #NO_TIME}. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
 }
